The recipe tests are harder to read and less useful than they should be. One crafting test checks the recipe count, null arguments, the lapis apple shape and the fire plank recipe all at once, so a wrong count hides whether the apple and plank recipes are still right. The furnace test likewise bundles the damage-value rule with the clay-to-brick pairing. The same "name of a stack's item" expression is also spelled out by hand in several places. Each recipe rule should fail on its own, and the repeated lookups should read plainly, with every existing check kept.

The crafting test does three unrelated jobs in one method. It asserts that `GameRegistry.recipes` holds 57 entries and walks every entry to check that no output item and no argument is null. Then it pulls the lapis apple recipe through `recipeFor` and checks its shape and arguments. Last, it checks the fire plank recipe's output size and its single argument. JUnit stops a test method at its first failed assertion. So if the count were ever 58 because a recipe was added, the test would stop on `assertEquals(57, ...)` and say nothing about whether the apple ring or the plank recipe were still intact. Those are separate rules about separate recipes and should be reported separately.

The furnace test has the same shape on a smaller scale. It checks the nine smelting pairs and the helmet's result and experience. At the end it checks that a clay helmet with damage 3 gets no result. That last check is a rule about how the lookup matches damage values, not about which pairs exist. A failure in the pairing loop currently hides it.

The other awkwardness is repetition. `func_77973_b().func_77658_a()` appears in the null-argument message and twice in the furnace pairing. In the null loop, the output's item is fetched once for `assertNotNull` and then again, chained, inside the inner loop for every argument just to build the message. The lapis stack is cast from `lapisApple[4]` twice. `furnace.func_77599_b()` is called once for the size and again for the iteration.

My plan is to add one private helper beside `recipeFor`, `nameOf(ItemStack)`, which returns the name of the stack's item. Pairing and failure messages identify items by that name. In the null loop, the output is still asserted non-null first, and only then is its name computed, once per recipe, before the inner loop. If the name were computed before that assertion, a null item would throw a NullPointerException instead of the clear assertion failure, so the order matters. The comment about the message being the output's name moves with it and still holds.

I also considered making a generic helper that asserts an argument is an ItemStack of a given item and damage, and reusing it for the brick result. The brick check today compares only the item, though. Folding it into an item-and-damage helper would quietly add a damage assertion the test never made. So the lapis stack just gets a local `ItemStack lapis` cast once, and both of its assertions read from that. That keeps the same two checks: `Items.field_151100_aR` and damage 4.

The crafting method keeps its name, `craftingRecipesTakeTheModsItemsAndBlocks`, and keeps the count and null checks, which its comment about `BlockManager` fields read too early still describes. The lapis apple checks move into their own test method, `lapisAppleIsARingOfLapisAroundAnApple`. The plank checks move into `firePlanksComeFourFromOneFireLog`. Both still go through `recipeFor`, which fails with the output's name when no recipe matches. Both rely on the `@BeforeClass` load like every other test. The existing comments for those two recipes travel with their code unchanged.

For the furnace, the smelting map is read once into a local `Map<ItemStack, ItemStack> smelting`. Its size and its entries both come from that. The existing loop already iterates it as `Map.Entry<ItemStack, ItemStack>`, so that generic type is what the map already provides. The pairing assertion becomes `nameOf(pair.getKey()).replace("Clay", "Brick")` against `nameOf(pair.getValue())`. For the pair from a clay helmet, the key's name contains "ClayHelmet" and the replacement yields the same string with "BrickHelmet", which must equal the value's name. That is exactly the comparison made today, just written once per side. The helmet result and its 1.0 experience stay in this test, because the experience lookup depends on `brick` being the exact stack the lookup returned.

The damage-3 check moves into its own method, `clayHelmetWithAnotherDamageDoesNotSmelt`. It fetches the singleton through `FurnaceRecipes.func_77602_a()`, the same way the other test does. Its comment about the lookup matching the damage value as well as the item goes with it.

Take a hypothetical case where a tenth furnace entry appears. Under the present lines, `assertEquals(9, ...)` fails and nothing below it runs, so the damage rule is unchecked in that run. Under the new lines, the pairing test fails on the count, and the damage test still runs and reports on its own. The same holds for the crafting side. A count of 58 fails only `craftingRecipesTakeTheModsItemsAndBlocks`, while the lapis and plank tests still pass or fail on their own merits.

Nothing is dropped or loosened. The 57 count, the non-null output and arguments, the four shape entries, the lapis item and damage, the apple at index 6, the four planks from the fire log, the nine pairs, the brick helmet result, the experience, and the null damage-3 result are all still asserted. No new imports are needed, because `Map`, `ItemStack` and `FurnaceRecipes` are already imported. The tests only read the registries, so the order JUnit runs the new methods in does not matter.

@@ -48,6 +48,14 @@
 		throw new AssertionError("no recipe makes " + output.func_77658_a());
 	}
 
+	/**
+	 * Returns the name of the stack's item, which is how failure messages and the furnace pairing
+	 * identify an item.
+	 */
+	private static String nameOf(ItemStack stack) {
+		return stack.func_77973_b().func_77658_a();
+	}
+
 	@Test
 	public void craftingRecipesTakeTheModsItemsAndBlocks() {
 		// 57 recipes, none with a null output or a null argument; a BlockManager field gives null
@@ -55,20 +63,28 @@
 		assertEquals(57, GameRegistry.recipes.size());
 		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet()) {
 			assertNotNull(recipe.getKey().func_77973_b());
+			// The message is the output's name, so a failure shows which recipe holds the null.
+			String name = nameOf(recipe.getKey());
 			for (Object input : recipe.getValue()) {
-				// The message is the output's name, so a failure shows which recipe holds the
-				// null.
-				assertNotNull(recipe.getKey().func_77973_b().func_77658_a(), input);
+				assertNotNull(name, input);
 			}
 		}
+	}
+
+	@Test
+	public void lapisAppleIsARingOfLapisAroundAnApple() {
 		// The apple recipe is a ring of x around y: x maps to an ItemStack of field_151100_aR with
 		// damage 4, at index 4, and y's item sits at index 6.
 		Object[] lapisApple = recipeFor(ItemManager.lapisApple).getValue();
 		assertArrayEquals(new Object[] { "xxx", "xyx", "xxx", 'x' }, Arrays.copyOf(lapisApple, 4));
-		assertSame(Items.field_151100_aR, ((ItemStack) lapisApple[4]).func_77973_b());
-		assertEquals(4, ((ItemStack) lapisApple[4]).func_77960_j());
+		ItemStack lapis = (ItemStack) lapisApple[4];
+		assertSame(Items.field_151100_aR, lapis.func_77973_b());
+		assertEquals(4, lapis.func_77960_j());
 		assertSame(Items.field_151034_e, lapisApple[6]);
+	}
 
+	@Test
+	public void firePlanksComeFourFromOneFireLog() {
 		// The plank recipe's output stack holds 4 planks, and the fire log is its only argument.
 		Map.Entry<ItemStack, Object[]> planks = recipeFor(Item.func_150898_a(BlockManager.firePlank));
 		assertEquals(4, planks.getKey().field_77994_a);
@@ -78,20 +94,25 @@
 	@Test
 	public void clayPiecesSmeltIntoTheirBrickCounterparts() {
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		Map<ItemStack, ItemStack> smelting = furnace.func_77599_b();
 		// Nine furnace entries, each from a clay piece to the item whose name has Clay swapped for
 		// Brick, for example ClayHelmet to BrickHelmet.
-		assertEquals(9, furnace.func_77599_b().size());
-		for (Map.Entry<ItemStack, ItemStack> pair : furnace.func_77599_b().entrySet()) {
-			assertEquals(pair.getKey().func_77973_b().func_77658_a().replace("Clay", "Brick"),
-					pair.getValue().func_77973_b().func_77658_a());
+		assertEquals(9, smelting.size());
+		for (Map.Entry<ItemStack, ItemStack> pair : smelting.entrySet()) {
+			assertEquals(nameOf(pair.getKey()).replace("Clay", "Brick"), nameOf(pair.getValue()));
 		}
 		ItemStack brick = furnace.func_151395_a(new ItemStack(ItemManager.clayHelmet));
 		assertSame(ItemManager.brickHelmet, brick.func_77973_b());
 		// The experience is read back by the result stack, so brick must be the exact stack the
 		// lookup returned.
 		assertEquals(1.0F, furnace.func_151398_b(brick), 0.0F);
+	}
+
+	@Test
+	public void clayHelmetWithAnotherDamageDoesNotSmelt() {
 		// A clay helmet with damage 3 gets no result, so the lookup must match the damage value as
 		// well as the item.
-		assertNull(furnace.func_151395_a(new ItemStack(ItemManager.clayHelmet, 1, 3)));
+		assertNull(FurnaceRecipes.func_77602_a()
+				.func_151395_a(new ItemStack(ItemManager.clayHelmet, 1, 3)));
 	}
 }
